DsaSigner can already write signatures either as plain r‖s or as a DER-style sequence, but nothing outside the class can choose which. The format is stuck at binary, so anyone who needs DER signatures for interoperability cannot get them. Callers should be able to read and set the signature layout through `getSignatureFormat` and `setSignatureFormat`. Unknown format values should be rejected when they are set, not later during signing.

The private field `signatureFormat` starts at 0 and is read only by `sign`. There, case 0 writes r followed by s, case 1 writes the DER-style sequence, and the default branch throws "Unknown signature format". No constructor, setter or other method ever assigns the field. The whole DER branch of `sign` is therefore unreachable, and the comment on the field describes a choice nobody can make. Verification already accepts both layouts: as I read it, `verifyHash` checks the header bytes before splitting the signature. That makes signing the only half that is stuck.

I want an accessor pair that carries two named constants, `FORMAT_IEEE_BINARY` (0) and `FORMAT_DER` (1), and keeps their numbers equal to the case labels that `sign` already switches on. A constructor argument would be the other obvious route, since the constructors already take `fipsMode`. But the format is a per-use choice rather than a property of the key. A setter also lets one signer produce both layouts without rebuilding its parameters. I leave the switch in `sign` alone because its literals match the constants exactly.

`setSignatureFormat` checks the value up front and throws `SignatureException` with the same message that `sign` uses in its default branch. A bad value is reported where it is set, and the field can never hold a value that makes `sign` fail. The default stays `FORMAT_IEEE_BINARY`, so existing callers get the same output as today. That includes code that expects `signRange` to return 40 bytes for a 160-bit subgroup order. The field comment now says the setter admits only the two constants, which keeps the note about `sign` throwing for anything else accurate.

Here is an example with a 160-bit `subgroupOrder`, where `byteLength` is 20 and `sign` loops until r and s are each exactly 20 bytes. Under the default, `signData` returns 40 bytes: r in bytes 0–19 and s in bytes 20–39. After `setSignatureFormat(FORMAT_DER)`, the same call returns 46 bytes: 0x30, then 44, then 0x02 with 20, then r, then 0x02 with 20, then s. I expect `verify` to accept both, because the DER header passes the checks in `isDerEncoded`. The other example is `setSignatureFormat(2)`, which now throws at once and leaves the format unchanged. Before this change there was no way to reach that state at all.

Tests should cover several things. The default signature length stays 40. After switching to DER, the length is 46, the first two bytes are 0x30 and 44, and the signature still verifies while altered data does not. Setting an out-of-range value throws `SignatureException`, and `getSignatureFormat` still reports the previous format afterwards. The constants are public and new, and no existing name or default changes, so current callers are unaffected.

@@ -35,10 +35,15 @@
 	private BigInteger privateKey = null;
 	private BigInteger seed = null;
 	private boolean fipsMode = false;
+    /** Signature layout of r followed by s with no headers. */
+    public static final int FORMAT_IEEE_BINARY = 0;
+    /** Signature layout as a DER-style sequence of the two integers r and s. */
+    public static final int FORMAT_DER = 1;
     /**
-     * sign switches on this value, and any value other than 0 or 1 makes sign throw.
+     * sign switches on this value; setSignatureFormat only admits FORMAT_IEEE_BINARY or
+     * FORMAT_DER, and any other value would make sign throw.
      */
-    private int signatureFormat = 0; //0 IEEE Binary; 1 PKCS7 DER encoded.
+    private int signatureFormat = FORMAT_IEEE_BINARY; //0 IEEE Binary; 1 PKCS7 DER encoded.
 
     public DsaSigner()
     {
@@ -55,6 +60,27 @@
 		keySizeRanges[0] = new KeySizeRange( 512, 4096, 64 );
         
         keySize = 1024;
+    }
+
+    /**
+     * Returns the layout sign uses for new signatures, FORMAT_IEEE_BINARY or FORMAT_DER.
+     */
+    public int getSignatureFormat()
+    {
+        return signatureFormat;
+    }
+
+    /**
+     * Chooses the layout sign uses for new signatures. verifyHash detects the layout of each
+     * signature it is given, so this only affects signing.
+     */
+    public void setSignatureFormat( int format ) throws SignatureException
+    {
+        if ( format != FORMAT_IEEE_BINARY && format != FORMAT_DER )
+        {
+            throw new SignatureException( "Unknown signature format" );
+        }
+        signatureFormat = format;
     }
 
     public byte[] sign(byte[] rgbHash) throws SignatureException
